Certificates come in five kinds, and each has its own download call: gold, silver, bronze, honorable mention and participation. The calls expect different ids, yet every id is a plain Int, and the only explanation is one comment above the bronze call. Code that holds a certificate choice at run time has to pick both the call and the right id itself, and a mix-up compiles. Please let callers describe a certificate as a single value, kind and matching id together, and download it with one call. The existing calls and their implementations must keep working unchanged, and each id rule should be documented where it applies.

The interface has five certificate downloads: getBronzeCertificates, getGoldCertificates, getHonorableMentions, getParticipations and fetchSilverCertificates. All of them take one Int and return ApiResult<ByteArray>, so to the compiler they differ only in name. What the Int means does vary, though. Bronze wants an exam id, silver wants a competition id, and the other three want a competitor-exam id.

That rule is written down once, in the KDoc above getBronzeCertificates. Someone reading getGoldCertificates or fetchSilverCertificates sees only the parameter name. Any code that lets a user choose a certificate has to carry the kind and the id separately, branch over five names and remember which id belongs to which branch. The file owns that knowledge, so the file should express it in a form that callers can use.

A simple example shows the weakness. Suppose a participant's competitor-exam id is 42 and the exam id is 7. Today getBronzeCertificates(42) compiles and passes 42 as an exam id, although the intended argument is 7. Because every certificate call has the same shape, neither the types nor the result type point to the mistake.

I want a sealed class, CertificateRequest, with one subclass per kind, where each subclass has a single property named after the id it needs. A function downloadCertificates then takes such a value and forwards to the matching call. Silver(competitionId = 7) leads to fetchSilverCertificates(7), and Bronze(examId = 7) leads to getBronzeCertificates(7). A caller can build the value where the right id is at hand and pass it on as one object.

An enum of kinds plus an Int parameter would be shorter, but it would keep the real problem: the id would still be a bare number whose meaning depends on another argument. Separate wrapper types for exam, competition and competitor-exam ids would be stricter, but using them in the existing signatures would break every caller that passes an Int. The sealed class adds the pairing without touching those signatures. It does not make mistakes impossible, since Gold(7) with an exam id still compiles, but the choice of id now happens beside the name of the kind, and named arguments make it explicit.

The new function should not be an abstract member of ApiService, because each implementation would then have to supply it. A member with a default body would suit Kotlin implementations, but one written in Java could still be forced to implement it, depending on compiler settings. An extension function avoids both cases and needs nothing beyond the five existing calls. AuthRepository and ExamRepository already hold an ApiService, so they can use it as soon as they import it, and nothing they call today changes. The price is that an implementation cannot override the dispatch, which is acceptable because the dispatch holds no transport logic.

The body is a when expression over the sealed class with no else branch. If a sixth kind is added later, the compiler rejects the function until that kind has a call. The function returns whatever the chosen call returns, so an ErrorResult or a Loading value reaches the caller as it is, and an exception, if an implementation throws one, is passed through as well. I leave the id values unchecked, because the existing calls state no range for them and a new check would make the two routes behave differently.

The comments have to follow. The KDoc on getBronzeCertificates currently explains all five calls, so I reduce it to the bronze rule. The competitor-exam rule moves to getGoldCertificates, where it also names the two calls directly after it, and the competition rule moves to fetchSilverCertificates. The file header says that identifiers are passed as Int and that certificate downloads return raw bytes. Both remain true, but it should also mention that a certificate can be requested by kind.

A test should use a fake ApiService that records which certificate method was called and with which id, and returns a distinct result object for each. For all five subclasses it should assert that exactly one call was made, that the id arrived unchanged, and that the returned object is the same instance the fake supplied. Different ids per kind, such as 1 to 5, would expose two swapped branches. Gold, HonorableMention and Participation deserve the most attention, because they share a property name and a swap between them would still compile.

@@ -2,7 +2,8 @@
  * Declares the server calls as suspend functions that wrap their payload in ApiResult. Callers
  * branch on ResultSuccess, ErrorResult or Loading instead of catching exceptions. Request bodies
  * are the wrapper entities (UserWrapper, AnswerSheet, Subscription), identifiers are passed as
- * Int, and the certificate downloads return raw bytes.
+ * Int, and the certificate downloads return raw bytes. A certificate download can also be chosen
+ * by kind, with a CertificateRequest that carries the id which that kind needs.
  */
 package app.api
 
@@ -15,6 +16,22 @@
 import app.entities.SessionWrapper
 import app.entities.Subscription
 import app.entities.UserWrapper
+
+/**
+ * A certificate download to ask for: its kind, together with the id that this kind is addressed
+ * by. Pass it to downloadCertificates.
+ */
+sealed class CertificateRequest {
+    data class Gold(val competitorExamId: Int) : CertificateRequest()
+
+    data class Silver(val competitionId: Int) : CertificateRequest()
+
+    data class Bronze(val examId: Int) : CertificateRequest()
+
+    data class HonorableMention(val competitorExamId: Int) : CertificateRequest()
+
+    data class Participation(val competitorExamId: Int) : CertificateRequest()
+}
 
 // The calls that the app makes to its server.
 interface ApiService {
@@ -40,8 +57,7 @@
     suspend fun fetchAnswerSheets(examId: Int): ApiResult<AnswerSheetWrapper>
     suspend fun getSubscribableExams(): ApiResult<ExamsWrapper>
     /**
-     * Gold, honorable-mention and participation downloads take a competitor-exam id. Silver takes
-     * a competition id. Bronze takes an exam id.
+     * Bronze takes an exam id, unlike the other certificate downloads.
      */
     suspend fun getBronzeCertificates(examId: Int): ApiResult<ByteArray>
     /**
@@ -58,10 +74,16 @@
      * getExams and getExams2 have the same signature and result type.
      */
     suspend fun getExams2(): ApiResult<ExamsWrapper>
+    /**
+     * Gold takes a competitor-exam id, and so do getHonorableMentions and getParticipations.
+     */
     suspend fun getGoldCertificates(competitorExamId: Int): ApiResult<ByteArray>
     suspend fun getHonorableMentions(competitorExamId: Int): ApiResult<ByteArray>
     suspend fun getParticipations(competitorExamId: Int): ApiResult<ByteArray>
     suspend fun fetchUserSession(userId: String): ApiResult<SessionWrapper>
+    /**
+     * Silver takes a competition id, unlike the other certificate downloads.
+     */
     suspend fun fetchSilverCertificates(competitionId: Int): ApiResult<ByteArray>
     suspend fun createSession(deviceInfo: UserWrapper): ApiResult<SessionWrapper>
     suspend fun createEducationalTokenSession(deviceInfo: UserWrapper): ApiResult<SessionWrapper>
@@ -73,3 +95,16 @@
     suspend fun getCompetitorSubscriptions(body: Subscription?): ApiResult<Unit>
     suspend fun getAnswerSheet(examId: Int, answerSheetId: Int, body: AnswerSheet?): ApiResult<AnswerSheetWrapper>
 }
+
+/**
+ * Downloads the certificates that the request describes, through the call for their kind. The
+ * result of that call is returned as it is.
+ */
+suspend fun ApiService.downloadCertificates(request: CertificateRequest): ApiResult<ByteArray> =
+    when (request) {
+        is CertificateRequest.Gold -> getGoldCertificates(request.competitorExamId)
+        is CertificateRequest.Silver -> fetchSilverCertificates(request.competitionId)
+        is CertificateRequest.Bronze -> getBronzeCertificates(request.examId)
+        is CertificateRequest.HonorableMention -> getHonorableMentions(request.competitorExamId)
+        is CertificateRequest.Participation -> getParticipations(request.competitorExamId)
+    }
